In card mode the field regroups the whole number into fours on every keystroke. Editing anywhere except the end is awkward. After a digit is inserted or deleted in the middle, the caret can land in the wrong place, and deleting a group space with backspace does nothing, because the space is put straight back.

Editing a card number should feel natural at any position. The caret should stay next to the digit the user just typed or removed. Backspacing over a group gap should delete the digit before it. Typing at the end and the clear icon should behave as they do today.

Today one TextWatcher drives card formatting. In afterTextChanged it calls formatCard whenever isCard is set and no rewrite is already in progress. formatCard strips the spaces from the text and rebuilds it with a space after every fourth digit that has more digits after it. If the result differs, it replaces the whole range 0 to s.length() inside the formatting guard. It never looks at the selection, so where the caret ends up after that replace is left to the framework. Nothing ties it to the digit the user was touching. Typing at the end works, because the caret belongs at the end anyway. Typing or deleting in the middle is where it breaks.

The second problem is backspace on a group space. With "1234 5678" and the caret just after the space, backspace removes the space and leaves "12345678". The watcher regroups that straight back to "1234 5678". The user sees no change, and the caret cannot move past the gap with backspace. Both problems come from the same place: formatCard only knows the resulting text, not what the user did or where the caret was.

I keep the single watcher and the formatting guard. formatCard gains two things. It now saves the caret and restores it after the rewrite. It also takes a second argument, the index of a space that a backspace just removed, or -1. setIsCard passes -1 because no keystroke is involved, and the watcher passes what it recorded. The method is private, so changing its parameter list affects nobody outside the class. setIsCard(boolean) keeps its signature, and existing callers that switch card mode on and off keep working.

Spotting the deleted space has to happen in beforeTextChanged, since only there is the old text still available. The test is a single character removed (count 1, after 0), that character a space, isCard set, not formatting, and the selection end at start + 1. The caret check separates a backspace from a forward delete. A forward delete leaves the caret before the space. I leave that case alone: the space comes back and the caret stays in front of it, which matches today's behaviour. afterTextChanged copies the recorded index, resets the field to -1, and passes the copy. A stale value cannot leak into the next edit, and the nested afterTextChanged triggered by formatCard's own replace skips formatting as before.

Inside formatCard, when an index is given, I drop the character just before it from the working string and put the caret there. In formatted text that character is the last digit of the previous group. To restore the caret I count the non-space characters to the left of it in the working string. That digit count survives regrouping, whereas a raw index does not. After the replace, the new position is the digit count plus one space for every full group of four that comes before the caret: digitsBefore + (digitsBefore - 1) / 4, with zero digits giving position zero. I clamp it to s.length() and apply it with Selection.setSelection, which needs a new import of android.text.Selection. If the selection was -1 (no selection at all) and no space was removed, I do not touch it.

Two examples. With "12|34 5678" (caret after "12"), typing 9 gives "12934 5678" with the caret at 3. The present code rewrites it to "1293 4567 8" and takes no care of the caret. The new code counts 3 digits and puts the caret at 3, right after the 9. With "1234 |5678", backspace gives "12345678". The present code turns that back into "1234 5678". The new code removes the "4" at index 3, giving "1235678" and a caret at 3. It writes "1235 678" and puts the caret at 3, after "123".

Typing at the end does not change. "1234" plus 5 with the caret at 5 gives 5 digits before the caret, so the new position is 5 + 1 = 6. That is the end of "1234 5", where the caret sits now. When no rewrite is needed, for example when a digit is typed as the third in a group, the method skips the replace and the selection, so the caret keeps its place.

Edge cases: a removed index of 0 is ignored, because formatted text never starts with a space. An index past the current length is also ignored. Clearing with the icon goes through setText(""), which replaces the text with nothing rather than removing a single space, so it records nothing. The nested beforeTextChanged fired by formatCard's own replace sees formatting set and records nothing. updateClearIcon still runs after every change, so the icon logic is the same.

The class Javadoc gets one line on caret handling. I leave the idempotence comment as it is, and the comment on replacing only when the text differs still holds. The nested watcher call still ends after one rewrite, because the regrouped text equals its own regrouping.

A test should pin down several things: inserting in the middle of the first and second groups, and the caret position after each; backspace directly after a space in "1234 5678" giving "1235 678" with the caret at 3; a forward delete on the same space leaving the text unchanged; typing at the end still ending with the caret at the end; and setIsCard(true) on existing text such as "1234567890" giving "1234 5678 90" as before.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,12 +19,14 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空。
  * setIsCard(true) 时按银行卡号格式每 4 位插入一个空格。
+ * 卡号模式下在中间编辑时光标保持在原处，退格删到分组空格时删除空格前的数字。
  */
 public class EditWithClear extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean isCard;
     private boolean formatting;
+    private int removedSpaceAt = -1;
 
     public EditWithClear(Context context) {
         super(context);
@@ -54,6 +57,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember a backspace over one of the group spaces: a single space removed with
+                // the caret right after it. A forward delete keeps the caret before the space and
+                // is left alone.
+                if (isCard && !formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+                        && Selection.getSelectionEnd(s) == start + 1) {
+                    removedSpaceAt = start;
+                }
             }
 
             @Override
@@ -65,7 +75,9 @@
                 // formatCard's replace fires this watcher again from inside the call. The
                 // formatting flag makes that nested call skip formatting and only update the icon.
                 if (isCard && !formatting) {
-                    formatCard(s);
+                    int spaceAt = removedSpaceAt;
+                    removedSpaceAt = -1;
+                    formatCard(s, spaceAt);
                 }
                 updateClearIcon();
             }
@@ -78,18 +90,36 @@
         if (isCard) {
             // Formats any text already present. From then on the watcher keeps every edit
             // formatted.
-            formatCard(getText());
+            formatCard(getText(), -1);
         }
     }
 
-    private void formatCard(Editable s) {
+    private void formatCard(Editable s, int removedSpaceAt) {
         if (s == null) {
             return;
+        }
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        // A backspace that removed a group space would be undone by the regrouping below, leaving
+        // the caret stuck. Remove the digit that stood before that space instead. Example:
+        // "1234 |5678" with backspace leaves "12345678"; this turns it into "1235678" with the
+        // caret after "123".
+        if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+            text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+            cursor = removedSpaceAt - 1;
+        }
+        // Count the digits left of the caret so the caret can be put back after the same digit.
+        int digitsBefore = 0;
+        int end = Math.min(cursor, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digitsBefore++;
+            }
         }
         // Only spaces are stripped, so the method can be re-run on its own output. Example:
         // "1234567890" becomes "1234 5678 90", and formatting "1234 5678 90" again gives the same
         // string, so no replace happens.
-        String digits = s.toString().replace(" ", "");
+        String digits = text.replace(" ", "");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
@@ -103,6 +133,12 @@
             formatting = true;
             s.replace(0, s.length(), sb);
             formatting = false;
+            if (cursor >= 0) {
+                // One space precedes every full group of four before the caret. Example: 5 digits
+                // before the caret in "1234 5678 9" put it at 6, just after "1234 5".
+                int newCursor = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
         }
     }
 
